The lock screen tests check the clock only once, right after the screen opens. The date has a test proving that an open screen picks up a change of time zone, but nothing proves the clock does. A screen that refreshed only its date line, or kept formatting the time in the old zone, would pass the whole class. Wanted: cases showing that an open screen's clock follows a zone switch, including a zone with a half-hour offset. Restoring the default time zone should not depend on each test remembering to do it.

The class opens the lock screen through Robolectric and reads its views. The clock appears in exactly one place: showsClockDateAndStoredWallpaper reads main_top_txt_clock straight after open() and compares it with HH:mm of a Date taken before opening or of one taken at the read. That proves the first value written to the clock is right, and nothing more.

The date gets more attention. theDateTurnsOverWhileTheScreenStaysOpen sets the default zone to Pacific/Kiritimati, opens the screen, switches to Etc/GMT+12, runs 30 seconds of main looper time and expects the date line to show the new calendar day. So the screen probably refreshes its top lines on a timer, and 30 seconds of looper time is enough for at least one refresh. The clock sits beside the date and is probably written in the same refresh, but no test says so. If the refresh formatted only the date, or kept a formatter bound to the zone from when the screen opened, every test would still pass.

I want the clock held to the same standard as the date. The zone trick the date test already uses works for the clock too. Kiritimati is UTC+14 and Etc/GMT+12 is UTC-12, so the switch moves the wall time by 26 hours, which is two hours on a 24-hour face. At 00:30 UTC the clock first shows 14:30. After the switch and the idle it must show 12:30 of the previous day. A clock stuck on the old zone still shows 14:30, and the new case fails on it. Today nothing fails.

An hour-only change is not the whole story. A refresh that moved only whole hours, or a check that compared only the hour, would slip past a switch between whole-hour zones. So I also want a case that ends in Asia/Kolkata, UTC+5:30, starting from Etc/GMT. At 00:30 UTC the clock opens on 00:30 and must move to 06:00, so both the hour and the minutes change. The comparison is on the full HH:mm string, and any stale part shows up.

The minute-turnover tolerance already in the first test matters more now, because two more tests will need it. The clock can be written at 12:59 and read at 13:00, so the first test accepts the time at either end of the window. I am moving that check into a small assertion helper that takes the earlier Date and the text read from the screen. It keeps the same before-or-now rule, so the first test is checked exactly as strictly as before. I am not widening it to "now or a minute ago", which would accept a stale 12:58 read at 12:59:10. The helper also passes the screen's text as the assertion message, so a failure shows what the clock said instead of a bare false.

One detail is easy to get wrong. A SimpleDateFormat takes the default zone when it is constructed. The helper builds its format inside the assertion, after the zone switch, so both candidate times are rendered in the zone that is in force at the read. If the format were built before the switch, the test would compare the screen against the old zone, and a broken screen would pass. That is exactly the behaviour the test is meant to catch.

The before Date in the zone tests is taken before the screen opens. The looper idle may or may not move the wall clock as the test sees it. If it does not, before and now are nearly the same instant. If it moves by the 30 seconds, the refresh still happens between the two instants. Either way the window is shorter than a minute, so the shown time matches one of the two ends.

Opening in one zone, switching and idling is the same sequence in three tests, so it becomes a helper that returns the screen. The date test then calls it and keeps its assertion unchanged: the new date formatted at the read against the date line. The comment explaining the Kiritimati and Etc/GMT+12 offsets stays with that test, because it explains why that particular pair moves the calendar date.

Restoring the zone is the other repeated piece. The date test saves the default zone and restores it in a finally block. Copying that try/finally into two more tests invites a future test that forgets it and leaves later tests in Kolkata time. Later tests would then fail for reasons unrelated to them. I will save the zone in the @Before method and put it back in an @After method. JUnit runs @After even when an assertion fails, so this is as safe as the finally block, and the date test no longer needs its own. That brings in the org.junit.After import.

I considered folding a clock assertion into the existing date test instead of adding cases. It would cover the day-line switch, but the half-hour zone would still be missing, and one test would then mix two failure reasons. Separate tests named for the clock make a failure say what broke. I also considered testing the clock by letting real time pass, but looper idling does not reliably move java.util.Date. The zone switch is the dependable lever, as the date test already shows.

Some things stay as they are. The wallpaper, scanner, key and broadcast tests do not change. The first test still checks the date and the image2 background exactly as it does now. The class header gains a sentence saying that the default zone is put back after each test, so a reader knows why tests may switch it freely.

@@ -2,7 +2,8 @@
  * Robolectric tests of LockScreen. They cover the clock and date, the stored or custom wallpaper
  * and its fallback, the scanner and lock button that unlock it, the keys it swallows and the
  * broadcast that closes it. Before each test, CustomDialog.startWallpaper stores the starting
- * wallpaper, which the tests expect to be image2. pref lets tests change stored values.
+ * wallpaper, which the tests expect to be image2. pref lets tests change stored values. After
+ * each test the default time zone is put back, since some tests switch it.
  */
 package com.bellanix.galaxy.lockscreen;
 
@@ -34,6 +35,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
     private MyPreferences pref;
+    private TimeZone zone;
 
     @Before
     public void firstRun() {
         pref = new MyPreferences(app());
+        zone = TimeZone.getDefault();
         CustomDialog.startWallpaper(app());
+    }
+
+    @After
+    public void restoreZone() {
+        // Restored so that later tests run in the usual zone, even when an assertion failed.
+        TimeZone.setDefault(zone);
     }
 
     /** Opened as the receiver opens it. */
@@ -72,35 +82,61 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private String clock(LockScreen screen) {
+        return ((TextView) screen.findViewById(R.id.main_top_txt_clock)).getText().toString();
+    }
+
+    private void assertClockNear(Date before, String clock) {
+        // The minute can turn between before and this read, for example 12:59 before and 13:00
+        // on screen, so either time is accepted. The format is made here, so it uses the zone
+        // in force at the read.
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        assertTrue(clock, clock.equals(time.format(before)) || clock.equals(time.format(new Date())));
+    }
+
+    /** Opened in one zone, then left open for 30 seconds of looper time after a switch to another. */
+    private LockScreen openAndSwitchZone(String from, String to) {
+        TimeZone.setDefault(TimeZone.getTimeZone(from));
+        LockScreen screen = open();
+        TimeZone.setDefault(TimeZone.getTimeZone(to));
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        return screen;
+    }
+
     @Test
     public void showsClockDateAndStoredWallpaper() {
         Date now = new Date();
         LockScreen screen = open();
-        // The minute can turn between now and this read, for example 12:59 before and 13:00 on
-        // screen, so either time is accepted.
-        String clock = ((TextView) screen.findViewById(R.id.main_top_txt_clock)).getText().toString();
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        assertTrue(clock.equals(time.format(now)) || clock.equals(time.format(new Date())));
+        assertClockNear(now, clock(screen));
         assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(now), ((TextView) screen.findViewById(R.id.main_top_txt_data)).getText().toString());
         assertEquals(R.drawable.image2, background(screen));
     }
 
     @Test
     public void theDateTurnsOverWhileTheScreenStaysOpen() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Kiritimati is UTC+14 and Etc/GMT+12 is UTC-12, since Etc names invert the sign, so
-            // the switch moves the calendar date. After 30 seconds of looper time, the open screen
-            // must show the new date.
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-            TextView date = (TextView) open().findViewById(R.id.main_top_txt_data);
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-            assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(new Date()), date.getText().toString());
-        } finally {
-            // Restored so that later tests run in the usual zone.
-            TimeZone.setDefault(zone);
-        }
+        // Kiritimati is UTC+14 and Etc/GMT+12 is UTC-12, since Etc names invert the sign, so
+        // the switch moves the calendar date. After 30 seconds of looper time, the open screen
+        // must show the new date.
+        TextView date = (TextView) openAndSwitchZone("Pacific/Kiritimati", "Etc/GMT+12").findViewById(R.id.main_top_txt_data);
+        assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(new Date()), date.getText().toString());
+    }
+
+    @Test
+    public void theClockFollowsAZoneChangeWhileTheScreenStaysOpen() {
+        // The same switch moves the wall time by 26 hours, two on the clock face, so a clock
+        // left in the old zone shows a different time.
+        Date before = new Date();
+        LockScreen screen = openAndSwitchZone("Pacific/Kiritimati", "Etc/GMT+12");
+        assertClockNear(before, clock(screen));
+    }
+
+    @Test
+    public void theClockFollowsAHalfHourZone() {
+        // Asia/Kolkata is UTC+5:30, so after the switch from UTC the minutes change as well as
+        // the hour, and a clock that moved only whole hours is caught.
+        Date before = new Date();
+        LockScreen screen = openAndSwitchZone("Etc/GMT", "Asia/Kolkata");
+        assertClockNear(before, clock(screen));
     }
 
     @Test
